Several tests of the JSON coders each check unrelated behaviours in one method: root arrays with root scalars, number options with malformed input and charset names, cycles with binary data. The first failing assertion hides everything after it, and the method name does not say what broke. Please reorganise them so that each behaviour fails on its own, keeping every existing check. Please also cover cases that are thin today: root arrays of strings and objects, numeric root values, recovery from conflicting real options, cycles through a second document, and several binary fields in one document.

The tests I want to rework are long sequences of assertions on loosely related subjects. rootArrayAndScalar decodes an array, then a string scalar, then goes on to a document that must fail to encode. decodeOptionsAndErrors starts with number types, moves to conflicting options, then to broken input, and ends with a charset name. cyclesAndBinaryDataSupport begins with a self-referencing document and continues with byte arrays. JUnit stops a method at its first failed assertion, so one regression silences all the subjects behind it.

The cost is concrete. If the decoder began to return a Float for 2.5 after setDecodeRealAsDouble(true), the first comparison in decodeOptionsAndErrors would fail, and the run would say nothing about whether an unclosed object is still rejected or whether "utf-16le" still resolves. Those have nothing to do with real numbers. The same holds for the cycle check, which stands in front of all the binary work.

One alternative is to keep the methods and wrap their assertions in assertAll. That reports more than one failure, but the steps depend on local variables and on a coder whose options change along the way, so the grouping would be awkward and the method names would still be vague. Separate methods, each with its own coder, fit this class better. The subjects already stand in consecutive blocks, so the split follows boundaries that are there.

Two small helpers keep the shorter tests readable. field reads a top-level entry through IDataUtil.get and a fresh cursor, which the tests now spell out each time. assertRoundTrip decodes a text, encodes the result with the same coder and compares with the starting text. Both sit beside the decode and encode helpers and use nothing the class does not use already. The one getString call stays as it is, because it checks a slightly different accessor.

For root arrays, the present example is "[1,2]", which must arrive as Integer values 1 and 2 under $rootArray and be written back as "[1,2]". That covers one element type only. I add round trips for an array of strings and an array of objects, since the coder probably chooses a different Java array type for each. With the new lines, an input of [{"k":1},{"k":2}] has to come out as exactly that text, where today no assertion here would notice if a root array of objects were wrapped or flattened.

For root scalars, only the string "hi" is tried. A string is the least demanding case, because a coder that turned every root value into text would still pass. The new assertion decodes 7 and expects Integer 7 under $rootValue, then requires the text 7 back without quotes. The document that holds $rootValue beside another key moves into rootValueStandsAlone, with its own coder and the same expected InvalidDatatypeException.

The number options keep their two comparisons, Double 2.5 and Long 2, and gain a round trip of {"r":2.5,"i":2} with both options on. Decoding into wider types is only half of the story: a caller that sends the document on expects the same text. A Double 2.5 and a Long 2 both have an obvious plain form, so the expected output is not sensitive to rounding. That is why I stay with these values and do not pick a real that a float cannot hold exactly.

The conflict between setDecodeRealAsDouble and setDecodeRealAsString is now tested on a coder that also has integers switched to Long. I give it a fresh coder with just the two real options, so the failure can only come from that pair. Decoding "{}" must still throw InvalidDatatypeException. After that I switch the double option off and decode {"r":2.5}, expecting the string "2.5". Today nothing here shows what the string option yields by itself, nor that a coder that refused a decode is usable once the conflict is gone. The setter names strongly suggest this, but it rests on the options being read at each decode, which is probable and should be confirmed by running the test.

The malformed inputs keep their comment and both assertions, the unclosed {"a":1 and the lone closing brace, in a method that says so. The charset lookup becomes a method of its own with its single comparison against UTF16_LE. I add nothing to either, as the aim there is only that neither hides the other or is hidden by the number checks.

The cycle test covers a document that contains itself, which must be written as {"me":null}. A guard that merely compared a value with its direct container would satisfy that. So I build a parent that holds a child, which holds the parent again, and expect {"child":{"parent":null}}. The child is written as a normal object, and null appears only where the parent would repeat. I do not test one document shared by two sibling keys, because that is not a cycle and the wanted output is a separate question.

On the binary side, the present test works with a single field called file, whose content is looked up under "_file". With one entry, a mix-up between parts cannot show. The new test encodes two fields, a and b, with bytes 65 and 66, expects the references cid:_a and cid:_b, and hands both streams from the encoder's map to a second coder's map. After decoding, a has to read as A and b as B. A coder that reused one key for both would fail on the text, and one that resolved both to the same stream would fail on the bytes.

The existing case where the decoder's own map supplies byte 66 remains important, since it proves that content comes from that map and not from the encoder. It keeps its assertion and only reads the field through the helper. The two new streams are each read once, so it does not matter that a stream is consumed by reading. The Base64 check for bytes 1 and 2 follows in its own method, unchanged in what it expects.

No production behaviour changes, and no existing expectation is relaxed. The method names do change, which matters only to someone who selects tests by name. What remains is to run the class and look closely at the additions that go beyond what is pinned now: the string option by itself, the two-document cycle and the naming of the two binary parts. If one of them fails, that is a question about the coder to be settled, and the separate methods will show exactly which one it is.

@@ -33,6 +33,20 @@
         return new String(c.encodeToBytes(d), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one top-level field of a document, whatever its type.
+     */
+    private static Object field(IData d, String key) {
+        return IDataUtil.get(d.getCursor(), key);
+    }
+
+    /**
+     * Checks that decoding the text and encoding the result gives the same text again.
+     */
+    private static void assertRoundTrip(IDataJSONCoder c, String json) throws Exception {
+        assertEquals(json, encode(c, decode(c, json)));
+    }
+
     @Test
     void jsonCoderRoundTrip() throws Exception {
         JSONCoder coder = new JSONCoder();
@@ -58,16 +72,30 @@
     }
 
     @Test
-    void rootArrayAndScalar() throws Exception {
+    void rootArray() throws Exception {
         IDataJSONCoder c = new IDataJSONCoder();
         IData arr = decode(c, "[1,2]");
-        // A top-level array is held under $rootArray and written back as a bare array; a top-level
-        // scalar likewise sits under $rootValue.
-        assertArrayEquals(new Integer[] {1, 2}, (Object[]) IDataUtil.get(arr.getCursor(), "$rootArray"));
+        // A top-level array is held under $rootArray and written back as a bare array.
+        assertArrayEquals(new Integer[] {1, 2}, (Object[]) field(arr, "$rootArray"));
         assertEquals("[1,2]", encode(c, arr));
+        assertRoundTrip(c, "[\"p\",\"q\"]");
+        assertRoundTrip(c, "[{\"k\":1},{\"k\":2}]");
+    }
+
+    @Test
+    void rootScalar() throws Exception {
+        IDataJSONCoder c = new IDataJSONCoder();
+        // A top-level scalar sits under $rootValue and is written back bare, with its type kept.
         IData scalar = decode(c, "\"hi\"");
         assertEquals("hi", IDataUtil.getString(scalar.getCursor(), "$rootValue"));
         assertEquals("\"hi\"", encode(c, scalar));
+        assertEquals(Integer.valueOf(7), field(decode(c, "7"), "$rootValue"));
+        assertRoundTrip(c, "7");
+    }
+
+    @Test
+    void rootValueStandsAlone() throws Exception {
+        IDataJSONCoder c = new IDataJSONCoder();
         IData bad = IDataFactory.create(new Object[][] {{"$rootValue", "x"}, {"other", "y"}});
         // $rootValue beside another key cannot be written as one JSON value, so encoding fails.
         assertThrows(InvalidDatatypeException.class, () -> encode(c, bad));
@@ -76,31 +104,59 @@
     }
 
     @Test
-    void decodeOptionsAndErrors() throws Exception {
+    void decodeNumberOptions() throws Exception {
         IDataJSONCoder c = new IDataJSONCoder();
         // These switch reals to Double and integers to Long.
         c.setDecodeRealAsDouble(true);
         c.setDecodeIntegerAsLong(true);
         IData d = decode(c, "{\"r\":2.5,\"i\":2}");
-        assertEquals(Double.valueOf(2.5), IDataUtil.get(d.getCursor(), "r"));
-        assertEquals(Long.valueOf(2), IDataUtil.get(d.getCursor(), "i"));
+        assertEquals(Double.valueOf(2.5), field(d, "r"));
+        assertEquals(Long.valueOf(2), field(d, "i"));
+        assertRoundTrip(c, "{\"r\":2.5,\"i\":2}");
+    }
+
+    @Test
+    void conflictingRealOptions() throws Exception {
+        IDataJSONCoder c = new IDataJSONCoder();
+        c.setDecodeRealAsDouble(true);
         c.setDecodeRealAsString(true);
         // Even an empty object fails, so the option conflict is raised whatever the input holds.
         assertThrows(InvalidDatatypeException.class, () -> decode(c, "{}"));  // both real options set
+        // Switching one of them off ends the conflict, and the real arrives as its text.
+        c.setDecodeRealAsDouble(false);
+        assertEquals("2.5", field(decode(c, "{\"r\":2.5}"), "r"));
+    }
+
+    @Test
+    void malformedInput() throws Exception {
         IDataJSONCoder plain = new IDataJSONCoder();
         // Both an unclosed object and a stray closing brace raise InvalidDatatypeException.
         assertThrows(InvalidDatatypeException.class, () -> decode(plain, "{\"a\":1"));
         assertThrows(InvalidDatatypeException.class, () -> decode(plain, "}"));
+    }
+
+    @Test
+    void encodingFromString() throws Exception {
         // fromString matches the lowercase charset name.
         assertEquals(IDataJSONCoder.JSON_ENCODING.UTF16_LE, IDataJSONCoder.JSON_ENCODING.fromString("utf-16le"));
     }
 
     @Test
-    void cyclesAndBinaryDataSupport() throws Exception {
+    void cycles() throws Exception {
         IData self = IDataFactory.create();
         IDataUtil.put(self.getCursor(), "me", self);
         // self contains itself; the encoder writes null where the cycle would repeat.
         assertEquals("{\"me\":null}", encode(new IDataJSONCoder(), self));
+        // The same holds when the cycle runs through a second document.
+        IData parent = IDataFactory.create();
+        IData child = IDataFactory.create();
+        IDataUtil.put(parent.getCursor(), "child", child);
+        IDataUtil.put(child.getCursor(), "parent", parent);
+        assertEquals("{\"child\":{\"parent\":null}}", encode(new IDataJSONCoder(), parent));
+    }
+
+    @Test
+    void binaryDataAsCidReference() throws Exception {
         IDataJSONCoderWithBinaryDataSupport c = new IDataJSONCoderWithBinaryDataSupport();
         IData doc = IDataFactory.create(new Object[][] {{"file", new byte[] {65}}});
         String json = encode(c, doc);
@@ -113,8 +169,27 @@
         // Decoding resolves the reference through the decoder's own map, so the content is B from
         // there, not the A that was encoded.
         dec.getBinaryContentMap().put("_file", new ByteArrayInputStream(new byte[] {66}));
-        Object back = IDataUtil.get(decode(dec, json).getCursor(), "file");
+        Object back = field(decode(dec, json), "file");
         assertEquals('B', ((InputStream) back).read());
+    }
+
+    @Test
+    void twoBinaryFieldsStayApart() throws Exception {
+        IDataJSONCoderWithBinaryDataSupport enc = new IDataJSONCoderWithBinaryDataSupport();
+        String json = encode(enc, IDataFactory.create(
+                new Object[][] {{"a", new byte[] {65}}, {"b", new byte[] {66}}}));
+        assertEquals("{\"a\":\"cid:_a\",\"b\":\"cid:_b\"}", json);
+        // Handing the encoder's streams to another coder restores each field's own content.
+        IDataJSONCoderWithBinaryDataSupport dec = new IDataJSONCoderWithBinaryDataSupport();
+        dec.getBinaryContentMap().put("_a", enc.getBinaryContentMap().get("_a"));
+        dec.getBinaryContentMap().put("_b", enc.getBinaryContentMap().get("_b"));
+        IData back = decode(dec, json);
+        assertEquals('A', ((InputStream) field(back, "a")).read());
+        assertEquals('B', ((InputStream) field(back, "b")).read());
+    }
+
+    @Test
+    void plainCoderWritesBase64() throws Exception {
         // The plain coder writes bytes as Base64 text: bytes 1 and 2 give AQI=.
         assertEquals("{\"b64\":\"AQI=\"}", encode(new IDataJSONCoder(),
                 IDataFactory.create(new Object[][] {{"b64", new byte[] {1, 2}}})));
